Every model layer is registered blindly, so if two model classes share one layer location (easy when a model class is copied to make a new one), nothing in this registration notices. The clash then shows up later, probably as the wrong mesh or a confusing bake failure far from the cause. Registration should fail immediately and name the repeated location, so the mistake is caught at startup.

The subscriber makes eleven direct calls to event.registerLayerDefinition, one per model class. Each call pairs that class's LAYER_LOCATION with its createBodyLayer method. The comment before the last call already warns that two definitions under one location would clash, but nothing enforces it. The event accepts whatever it is given, and the duplicate probably either replaces the earlier supplier or fails later inside baking. Either way, the message would not point back to this method or say which location was repeated.

The warning is most likely to bite when a new model, like Modelsponge_projectile, is made by copying an existing one and its LAYER_LOCATION is left pointing at the old name. That is a mistake in this file's own job of pairing locations with meshes, so the check belongs here, at the point where the pairs are made.

I will route every registration through a small private static helper. It takes the event, a set of locations already seen in this call, the location and the Supplier<LayerDefinition>. If Set.add returns false, the helper throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. ModelLayerLocation defines equality on its model and layer parts, so a HashSet compares locations correctly. Failing loudly during mod loading beats logging a warning and carrying on, because a clashing layer is a build mistake and should never ship. I considered keeping a static set on the class, but that would outlive the event. Creating the set inside registerLayerDefinitions keeps the check local to one firing of the event and needs no cleanup.

The method references like Modeldragon_wings::createBodyLayer already serve as suppliers in the current calls, so they fit the helper's Supplier<LayerDefinition> parameter unchanged. The order of the eleven registrations stays as it is, and the public signature of registerLayerDefinitions stays public, static and bound to the same event type, which the annotation-driven lookup requires. New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. I will also update the comment before the last call so it says a repeated location now stops loading here.

Here are two examples. With the eleven distinct locations as they are today, every add succeeds and the event receives the same eleven pairs in the same order as before, so behaviour is identical. Now suppose Modelsponge_projectile.LAYER_LOCATION were copied from Modelbone_arrow and equals it. Today the eleventh call silently registers a second supplier for that location. With the check, the eleventh add returns false and loading stops with "Layer location " followed by the location's string form and " is registered more than once", before any renderer bakes anything.

A test should fire the registration with a recording event and confirm that all eleven locations arrive once and in order. A second test should drive the helper twice with the same location and expect the IllegalStateException, with the location's text in the message. It should also check that the second supplier never reaches the event.

@@ -17,10 +17,16 @@
 import net.mcreator.monstercontainmentunit.client.model.Modeltamed_wither_skeleton;
 import net.mcreator.monstercontainmentunit.client.model.Modelwarden_skin;
 import net.mcreator.monstercontainmentunit.client.model.Modelwither_head;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the model classes
@@ -29,6 +35,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MonsterContainmentUnitModModels {
 	/**
+	 * Registers one layer definition, refusing a location that an earlier call for the same event
+	 * already claimed, so a copied LAYER_LOCATION fails at startup instead of at bake time.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, definition);
+	}
+
+	/**
 	 * Forge finds this method through the annotation, so it must stay public and static and take
 	 * exactly this event type.
 	 */
@@ -36,18 +53,19 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each pairing is needed before a renderer bakes a part from that location, because baking
 		// a layer that was never registered fails at bake time.
-		event.registerLayerDefinition(Modeldragon_wings.LAYER_LOCATION, Modeldragon_wings::createBodyLayer);
-		event.registerLayerDefinition(Modelwither_head.LAYER_LOCATION, Modelwither_head::createBodyLayer);
-		event.registerLayerDefinition(Modelback_shulker.LAYER_LOCATION, Modelback_shulker::createBodyLayer);
-		event.registerLayerDefinition(Modelelder_guardian_tail.LAYER_LOCATION, Modelelder_guardian_tail::createBodyLayer);
-		event.registerLayerDefinition(Modeltamed_wither_skeleton.LAYER_LOCATION, Modeltamed_wither_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelwarden_skin.LAYER_LOCATION, Modelwarden_skin::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow_cobweb.LAYER_LOCATION, Modelarrow_cobweb::createBodyLayer);
-		event.registerLayerDefinition(ModelWarden_ears.LAYER_LOCATION, ModelWarden_ears::createBodyLayer);
-		event.registerLayerDefinition(Modelbubble_projectile.LAYER_LOCATION, Modelbubble_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelbone_arrow.LAYER_LOCATION, Modelbone_arrow::createBodyLayer);
-		// A new model class needs its own line here with its own location, since two definitions
-		// under one location would clash.
-		event.registerLayerDefinition(Modelsponge_projectile.LAYER_LOCATION, Modelsponge_projectile::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeldragon_wings.LAYER_LOCATION, Modeldragon_wings::createBodyLayer);
+		register(event, registered, Modelwither_head.LAYER_LOCATION, Modelwither_head::createBodyLayer);
+		register(event, registered, Modelback_shulker.LAYER_LOCATION, Modelback_shulker::createBodyLayer);
+		register(event, registered, Modelelder_guardian_tail.LAYER_LOCATION, Modelelder_guardian_tail::createBodyLayer);
+		register(event, registered, Modeltamed_wither_skeleton.LAYER_LOCATION, Modeltamed_wither_skeleton::createBodyLayer);
+		register(event, registered, Modelwarden_skin.LAYER_LOCATION, Modelwarden_skin::createBodyLayer);
+		register(event, registered, Modelarrow_cobweb.LAYER_LOCATION, Modelarrow_cobweb::createBodyLayer);
+		register(event, registered, ModelWarden_ears.LAYER_LOCATION, ModelWarden_ears::createBodyLayer);
+		register(event, registered, Modelbubble_projectile.LAYER_LOCATION, Modelbubble_projectile::createBodyLayer);
+		register(event, registered, Modelbone_arrow.LAYER_LOCATION, Modelbone_arrow::createBodyLayer);
+		// A new model class needs its own line here with its own location; a location that is
+		// already taken stops loading here with that location named in the error.
+		register(event, registered, Modelsponge_projectile.LAYER_LOCATION, Modelsponge_projectile::createBodyLayer);
 	}
 }
